A news row with three picture slots always fills all three. When an item has fewer than three pictures, the missing slots show the default placeholder, so a one-picture item looks like a broken gallery. Some screens would rather leave the empty slots blank while keeping the row's layout stable. This should be an opt-in choice per holder, with today's placeholder behaviour staying the default. Recycled rows must show the right slots for their new item, whichever setting is active.

Today `bindNews` reads `data.feedItem.pics.size()` into `num` and then fills the three image views in a fixed sequence. `image1` always gets `getImgUrl(0)` with `feed_default_bg` as the fallback, whatever the count. `image2` gets `getImgUrl(1)` only when `num > 1`, and `image3` gets `getImgUrl(2)` only when `num > 2`. Otherwise they are loaded with `feed_default_bg` alone. Every slot is therefore always visible and always shows something, and a missing picture is drawn as the placeholder graphic.

That is the gap. There is no way to say "a slot without a picture should show nothing". Take an item with `num == 1`. It renders as one real picture followed by two identical placeholder tiles, and that looks like two images failed to load. An item with `num == 0` shows whatever `getImgUrl(0)` yields in the first slot and placeholders in the other two.

I want an opt-in setting on the holder that hides slots past the picture count. The default must stay exactly as it is, because every existing adapter relies on it. The natural home is an instance field with a public setter and getter. The adapter that creates these holders can then set it once, probably right after construction, the same way the constructor already sets up the ripple background once per holder. I don't want to read a new value from `AppConstants` as `showRecommendDelete` and `titleFontStyle` are read. Those values are defined elsewhere and probably come from server-side configuration, and inventing a new key there would change a setting other code rests on.

The three image blocks differ only in their index and in whether the first slot ignores the count. Adding a visibility branch to each would triple the new logic. So I fold them into one private helper that takes the slot, its index, the count and the item. The helper keeps the old rule: a slot whose index is below `num` loads its URL. Index 0 also loads its URL when it is not hidden, which preserves the "first image loads whatever the count" behaviour. The helper calls `getImgUrl(index)` with the same indices as before, so `num > 1` for index 1 becomes `1 < num`, and `num > 2` for index 2 becomes `2 < num`.

Hiding means `View.INVISIBLE` rather than `View.GONE`. The row is designed around three slots, and the layout probably divides the width between them. `GONE` would let the remaining pictures stretch or shift, and the row height could change as the list scrolls. `INVISIBLE` keeps the geometry and only drops the placeholder, which is what the request asks for.

Recycling is the main edge case. A holder that hid `image3` for a one-picture item may next be bound to a three-picture item, or the setting may be switched off between binds. So every slot that is not hidden gets `setVisibility(View.VISIBLE)` on every bind. This follows the pattern the file already uses for `delLayout`, which is hidden explicitly in the else branch, and for the title colour, which is set on every bind for the same reason.

A hidden slot keeps its last loaded bitmap, but the view is invisible, and any later bind that shows it also loads fresh content into it. I therefore don't need to clear the image. When hiding is on and `num == 0`, the first slot is hidden too, and `getImgUrl(0)` is never asked for. That seems right: there is no picture, so nothing should be requested.

Example with `num == 1` and the setting off: `image1` loads `getImgUrl(0)` with the placeholder fallback, and `image2` and `image3` each load `feed_default_bg`. The new code does exactly the same, and all three views are set visible. With the setting on, `image1` loads `getImgUrl(0)` and is visible, while `image2` and `image3` become invisible and nothing is loaded into them.

Example with `num == 3`: every index is below the count, so all three slots load `getImgUrl(0)`, `getImgUrl(1)` and `getImgUrl(2)` and are visible. The setting makes no difference here, which is what I want.

Beyond the image section and the new helper, a few things have to change with it. There is the new field and its accessors. The comment on `num` has to mention that the count now also decides which slots stay visible. The comment that said the second and third images "otherwise show the default picture" is true only when hiding is off, so it needs rewording. The header comment should mention the option so readers of the class know it exists. The early return for a missing item or `feedItem` stays untouched, and so do the delete button, the typeface, the source line and the title colour.

A test should pin the default: with the setting untouched, counts 0 through 3 must produce the same loader calls as before. That includes `getImgUrl(0)` for `num == 0`, and all three views visible. With the setting on, it should check that slots at index `num` and above are `INVISIBLE` and get no loader call. It should also bind a three-picture item after a one-picture item on the same holder and check that `image2` and `image3` are visible again.

Callers see two new public methods and no other difference. The constructor signature, `setUpView` and `bindNews` keep their parameters and their default results, so holders built and bound the way they are today render identically.

@@ -2,7 +2,9 @@
  * Binds one news row from AdData2.feedItem: a title, up to three pictures, a source line and an
  * optional delete button. setUpView casts the item and calls bindNews. When the item or its
  * feedItem is missing, a statistics event is sent and nothing is bound. The title color shows
- * whether the item has been read.
+ * whether the item has been read. By default a slot without a picture shows the default picture;
+ * a holder can instead be told to hide empty slots, which keeps the row layout but leaves them
+ * blank.
  */
 package IxdaLor;
 
@@ -27,6 +29,10 @@
     TextView fromText;
     RelativeLayout delLayout;
 
+    // When true, picture slots past the item's picture count are hidden instead of showing the
+    // default picture. Off by default, so existing rows look as they always have.
+    private boolean hideEmptyImageSlots = false;
+
     public FeedThreeImageHolder(View itemView) {
         super(itemView);
         title = (TextView) itemView.findViewById(R.id.title);
@@ -37,6 +43,19 @@
         delLayout = (RelativeLayout) itemView.findViewById(R.id.img_del);
         // The ripple background is applied once per holder, not on each bind.
         RippleHelper.setRippleBackground(itemView, R.drawable.ripple_bg);
+    }
+
+    /**
+     * Chooses what a picture slot without a picture shows. With true, such slots are made
+     * invisible, so the row keeps its size but shows no placeholder. With false, the default,
+     * they show the default picture. The setting applies from the next bind on.
+     */
+    public void setHideEmptyImageSlots(boolean hide) {
+        hideEmptyImageSlots = hide;
+    }
+
+    public boolean isHideEmptyImageSlots() {
+        return hideEmptyImageSlots;
     }
 
     @Override
@@ -60,7 +79,8 @@
 
         title.setText(data.feedItem.title);
 
-        // The picture count decides how many of the three image slots get a real URL below.
+        // The picture count decides how many of the three image slots get a real URL below and,
+        // when empty slots are hidden, how many of them stay visible.
         int num = data.feedItem.pics.size();
         // The delete button shows only when the view exists, the item is a recommendation, and
         // showRecommendDelete is "1". For example, with isRecommend true but the setting "0", it
@@ -87,21 +107,12 @@
             }
         }
 
-        // The first image loads whatever the count. The second and third load only with at least 2
-        // and 3 pictures, and otherwise show the default picture.
-        ImageLoader.loadImage(image1, data.feedItem.getImgUrl(0), R.drawable.feed_default_bg);
-
-        if (num > 1) {
-            ImageLoader.loadImage(image2, data.feedItem.getImgUrl(1), R.drawable.feed_default_bg);
-        } else {
-            ImageLoader.loadImage(image2, R.drawable.feed_default_bg);
-        }
-
-        if (num > 2) {
-            ImageLoader.loadImage(image3, data.feedItem.getImgUrl(2), R.drawable.feed_default_bg);
-        } else {
-            ImageLoader.loadImage(image3, R.drawable.feed_default_bg);
-        }
+        // The first image loads whatever the count, unless empty slots are hidden and there is no
+        // picture. The second and third load only with at least 2 and 3 pictures, and otherwise
+        // show the default picture or, when empty slots are hidden, nothing.
+        bindImageSlot(image1, 0, num, data);
+        bindImageSlot(image2, 1, num, data);
+        bindImageSlot(image3, 2, num, data);
 
         // The source line is apkName followed directly by the text from buildSubtitle.
         fromText.setText(data.feedItem.apkName + AdData2.buildSubtitle(data.feedItem));
@@ -110,4 +121,25 @@
         title.setTextColor(data.feedItem.isReade ? itemView.getResources().getColor(R.color.feed_read) : itemView.getResources().getColor(R.color.feed_unread));
     }
 
+    /**
+     * Fills one picture slot. A slot whose index is below the picture count shows that picture.
+     * A slot past the count is made invisible when empty slots are hidden, and otherwise shows the
+     * default picture, except the first slot, which still asks for its URL as it always has.
+     */
+    private void bindImageSlot(ImageView slot, int index, int num, AdData2 data) {
+        boolean hasPicture = index < num;
+        if (!hasPicture && hideEmptyImageSlots) {
+            // INVISIBLE rather than GONE, so the remaining pictures keep their size and place.
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Visibility is restored on each bind, so a row recycled after a hidden slot shows again.
+        slot.setVisibility(View.VISIBLE);
+        if (hasPicture || index == 0) {
+            ImageLoader.loadImage(slot, data.feedItem.getImgUrl(index), R.drawable.feed_default_bg);
+        } else {
+            ImageLoader.loadImage(slot, R.drawable.feed_default_bg);
+        }
+    }
+
 }
